Layouts that bind android:padding* or android:layout_margin* can only give pixel values, while the width and height binding already accepts dp through isDP. A bound margin of 16 therefore shrinks as screen density grows, and every caller has to convert by hand first.

Let a layout say that its bound paddings or margins are in dp, through two boolean attributes, isPaddingDP and isMarginDP. Without them, or when they are false, values stay pixels exactly as now. isDP keeps covering width and height only. Existing Java calls to setPadding and setMargin must compile and behave as before.

The padding adapter takes four ints and hands them to View.setPadding, which works in pixels. The margin adapter takes four floats and casts each one to int before storing it in the MarginLayoutParams, so those are pixels too. Neither has any way to be told that a number is in dp. The width and height adapter does: it has isDP and picks between ScreenUtils.dp and a plain cast for each side.

That leaves an awkward split within one layout tag. A bound width of 100 can mean 100 dp, but a bound top margin of 16 on the same view always means 16 px. Java callers already work around this: one passes ScreenUtils.dp(60) as the bottom padding of a dialog's content layout. A layout expression has no such convenient route, so the option belongs in the adapters themselves.

The tempting shortcut is to reuse isDP for all three groups. I don't want that. A tag that sets isDP to true for its width today may also bind a margin that is already in pixels, for example one read from a dimension resource. If isDP suddenly covered margins, that value would be scaled a second time. As far as I know, data binding also assigns an attribute to only one multi-attribute adapter per view, so a shared flag would probably not reach all of them. Separate attributes, isPaddingDP and isMarginDP, avoid both problems and keep the capital DP spelling of the existing flag.

The second constraint is the Java signature. Other classes call setMargin and setPadding directly with a view and four numbers, so adding a fifth value to the existing methods would break them. I keep both four-value methods as ordinary pixel setters and move the binding annotation to new overloads that also take the flag. The annotation has to move rather than be copied: with it on both overloads, two adapters would compete for the same attributes, and it would be unclear which one a layout gets.

For padding, the four-value method keeps its body, including the reordering from top, bottom, left, right into the order View.setPadding expects. The new overload either converts each value with ScreenUtils.dp and passes it on, or passes it on untouched. The reordering therefore stays in one place, and pixel paddings never go through a float. The parameters remain ints, so a dp padding is a whole number of dp; I accept that, because widening the type would be a separate change.

For margins, the dependency runs the other way: the four-value method calls the new overload with false. The choice between converting and casting is the same one the size adapter makes, so I put it in a small private helper, toPixels, and let both use it. The size adapter's results don't change, since the helper contains the same conditional it has now.

Take a top margin of 16 on a screen of density 3, assuming ScreenUtils.dp multiplies by the density, as its name and its use for sizes suggest. Today topMargin becomes 16 px, a little over 5 dp. With isMarginDP true it becomes 48 px, and with the flag absent or false it is still 16. A margin of 8.9 without the flag still becomes 8, because the helper casts in that branch just as the present line does. With the flag, the fraction goes into the conversion first, and any rounding is up to ScreenUtils.dp.

An unset side still arrives as 0 and clears that side, with or without the flag, because 0 dp should convert to 0 px. An unset flag arrives as false, which is exactly the pixel behaviour existing layouts have. One case is slightly odd: binding isPaddingDP or isMarginDP with no side at all still matches the adapter, since requireAll is false, and so clears all four sides. A flag with nothing to apply to has no sensible use, so the comments mention it and I add no guard. Negative margins are legal and simply go through the conversion; whether ScreenUtils.dp rounds them the same way as positive ones still has to be checked.

The comments need care as well. The remark that each margin is truncated to int is true only for pixel values once the flag exists, so it has to say so. The class comment should also state the default unit, because a reader who knows isDP could easily assume it covers everything.

A test should pin the pixel path first: setMargin with four values stores 8 for 8.9, and setPadding with four values puts each on its proper side. The flagged overloads should then give ScreenUtils.dp of each input, with distinct values per side so that a swapped pair shows up. A size case with isDP both true and false would confirm that toPixels leaves that adapter as it was. Finally, a small layout binding both isDP and isMarginDP on one view would check that data binding resolves the two groups independently.

@@ -5,7 +5,8 @@
  * requireAll = false, data binding fills each attribute that is not set with its type default: 0,
  * false or null. Zero then usually means "leave unchanged" for sizes and "no resource" for images.
  * The int and double text setters share android:text, and data binding picks one by the bound
- * expression's type.
+ * expression's type. Padding and margins are pixels unless isPaddingDP or isMarginDP is true; isDP
+ * covers only width and height.
  */
 package com.ixlevia.baseapp.binding;
 
@@ -63,12 +64,29 @@
         ImageLoader.load(url).setPlaceholderResId(progress).setErrorResId(errorRes).setUseOriginalSize(showOriginSize).setCircleCrop(isCircle).loadInto(view);
     }
 
-    @androidx.databinding.BindingAdapter(requireAll = false, value = {"android:paddingTop", "android:paddingBottom", "android:paddingLeft", "android:paddingRight"})
+    /**
+     * Sets the four paddings in pixels. This overload is for calls from code; layouts are bound to
+     * the one that also takes isPaddingDP.
+     */
     public static void setPadding(View view, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
         // The parameters come in top, bottom, left, right order, but View.setPadding takes left,
         // top, right, bottom, so they are reordered here. An attribute that is not set passes 0
         // and clears that side.
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * The paddings are whole dp when isPaddingDP is true and pixels otherwise. Binding the flag
+     * without any padding clears all four sides.
+     */
+    @androidx.databinding.BindingAdapter(requireAll = false, value = {"android:paddingTop", "android:paddingBottom", "android:paddingLeft", "android:paddingRight", "isPaddingDP"})
+    public static void setPadding(View view, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, boolean isPaddingDP) {
+        if (isPaddingDP) {
+            setPadding(view, ScreenUtils.dp(paddingTop), ScreenUtils.dp(paddingBottom),
+                    ScreenUtils.dp(paddingLeft), ScreenUtils.dp(paddingRight));
+        } else {
+            setPadding(view, paddingTop, paddingBottom, paddingLeft, paddingRight);
+        }
     }
 
     @androidx.databinding.BindingAdapter("android:textColor")
@@ -143,8 +161,8 @@
     @androidx.databinding.BindingAdapter(requireAll = false, value = {"android:layout_width", "android:layout_height", "isDP"})
     public static void setWidthAndHeight(View view, float width, float height, boolean isDP) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int widthActual = isDP ? ScreenUtils.dp(width) : (int) width;
-        int heightActual = isDP ? ScreenUtils.dp(height) : (int) height;
+        int widthActual = toPixels(width, isDP);
+        int heightActual = toPixels(height, isDP);
         if (widthActual != 0)
             params.width = widthActual;
         if (heightActual != 0)
@@ -152,20 +170,39 @@
         view.setLayoutParams(params);
     }
 
-    @androidx.databinding.BindingAdapter(requireAll = false, value = {"android:layout_marginTop", "android:layout_marginBottom", "android:layout_marginLeft", "android:layout_marginRight"})
+    /**
+     * Sets the four margins in pixels. This overload is for calls from code; layouts are bound to
+     * the one that also takes isMarginDP.
+     */
     public static void setMargin(View view, float marginTop, float marginBottom, float marginLeft, float marginRight) {
+        setMargin(view, marginTop, marginBottom, marginLeft, marginRight, false);
+    }
+
+    /**
+     * The margins are dp when isMarginDP is true and pixels otherwise. Binding the flag without
+     * any margin clears all four sides.
+     */
+    @androidx.databinding.BindingAdapter(requireAll = false, value = {"android:layout_marginTop", "android:layout_marginBottom", "android:layout_marginLeft", "android:layout_marginRight", "isMarginDP"})
+    public static void setMargin(View view, float marginTop, float marginBottom, float marginLeft, float marginRight, boolean isMarginDP) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            // Each margin is truncated to int, so 8.9 becomes 8. Margins not set arrive as 0 and
-            // clear that side.
-            marginParams.topMargin = (int) marginTop;
-            marginParams.bottomMargin = (int) marginBottom;
-            marginParams.leftMargin = (int) marginLeft;
-            marginParams.rightMargin = (int) marginRight;
+            // A pixel margin is truncated to int, so 8.9 becomes 8. Margins not set arrive as 0
+            // and clear that side.
+            marginParams.topMargin = toPixels(marginTop, isMarginDP);
+            marginParams.bottomMargin = toPixels(marginBottom, isMarginDP);
+            marginParams.leftMargin = toPixels(marginLeft, isMarginDP);
+            marginParams.rightMargin = toPixels(marginRight, isMarginDP);
         }
         // Runs even when the params have no margins, so the view is still asked to lay out again.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp value with ScreenUtils.dp; a value already in pixels is only cast to int.
+     */
+    private static int toPixels(float value, boolean isDP) {
+        return isDP ? ScreenUtils.dp(value) : (int) value;
     }
 
     @androidx.databinding.BindingAdapter(requireAll = false, value = {"layoutManager", "showDivider", "spanCount", "supportChangedAnimation", "showItemAnimation"})
